The mod chooser's confirm button always reads "确认上传", whatever is ticked. Users with many rows, or rows pre-ticked from an earlier choice, cannot tell how many files they are about to upload without scrolling the list. The button should show the current number of ticked files. It should update after single-row ticks, after select-all or cancel-all, and when the panel opens with pre-ticked rows.

Today the confirm button's label is fixed to "确认上传" when the views are built, and nothing changes it afterwards. Ticks happen in three ways. loadModFiles can pre-tick rows whose absolute path matches an entry in selectedFiles. The adapter calls onCheckChanged after a single row is toggled. The select-all handler in bindListeners sets every bean to the flipped flag and then calls adapter.notifyDataSetChanged. None of these touches confirmButton. The only feedback about the selection is the select-all label, and that shows all-or-not, not how many.

I want one small method that counts the beans in files with isChoose() true. With a count above zero it sets "确认上传(n)". With no ticks it keeps the plain "确认上传" label, because the confirm handler already covers that case with its toast. Counting the shared files list on demand fits how this class already works. The row listener already rescans files to recompute isAllChecked, so the list is small enough for a full pass. Keeping a running counter would be the other option. That would be fragile, because select-all changes every bean directly without going through the adapter. A counter would also need to be kept in step from three places.

The method has to run at three points. First, at the end of onCheckChanged, after both of its branches, so a tick or an untick is counted either way. Second, once right after fileList.setAdapter in loadModFiles, so rows pre-ticked from selectedFiles appear in the label as soon as the panel opens. Third, right after notifyDataSetChanged in the select-all click handler. I place the method just after loadModFiles, where the counting ties in naturally with the loading of rows. Callers see no difference in behaviour: ChooseCallback, the beans handed to onChoose and the toast are all unchanged. The label is the only visible change.

Take three matching files where two paths appear in selectedFiles. Today the button reads "确认上传". With the new code it opens as "确认上传(2)". Tapping select-all ticks all three and shows "确认上传(3)". Tapping it again unticks all three, and the label goes back to "确认上传". If one row is unticked from the all-ticked state, onCheckChanged(false) resets select-all as before and the button now reads "确认上传(2)". When no files are found the bottom bar is hidden, so the label update there is harmless.

A test should open the panel with pre-ticked rows and check the initial label. It should then toggle single rows, use select-all and cancel-all, and check that the label matches the number of ticked beans every time. It should also check that zero ticks gives back the plain label.

@@ -171,9 +171,12 @@
                     selectAllText.setCompoundDrawables(drawableCheckAll, null, null, null);
                     isAllChecked = false;
                 }
+                updateConfirmText();
             }
         });
         this.fileList.setAdapter(adapter);
+        // Rows pre-ticked from selectedFiles are counted as soon as the panel opens.
+        this.updateConfirmText();
 
         // 显示空的白样
         if (this.files.size() == 0) {
@@ -181,6 +184,24 @@
             this.bottomBar.setVisibility(GONE);
 
             this.setPadding(0, 0, 0, this.gapPx);
+        }
+    }
+
+    /**
+     * Shows how many rows in files are ticked on the confirm button, e.g. "确认上传(2)"; with none
+     * ticked the plain label is kept.
+     */
+    public void updateConfirmText() {
+        int checkedCount = 0;
+        for (ChooseModFileBean chooseModFileBean : files) {
+            if (chooseModFileBean.isChoose()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            this.confirmButton.setText("确认上传(" + checkedCount + ")");
+        } else {
+            this.confirmButton.setText("确认上传");
         }
     }
 
@@ -215,6 +236,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
 
